The end-of-list handling in the scroll listener's onScrolled is hard to follow. The visibility check, the end-of-list test, the more-pages check and a compound auto-load condition are all nested inside one method. Please restructure it so each decision can be read on its own. Every visible result, footer shown and page load must stay exactly as it is today, because the comment and thread listeners build on this behaviour.

Today onScrolled does everything in one block. It reads the first visible position, the child count and the adapter's item count. Then, only if the fragment is visible, it records the scrolled position and checks whether the end of the list is in view. If so, it picks one of three outcomes four levels deep: load the next page, show the tap-to-load footer, or show that there are no more items. The auto-load choice is a single line that mixes fragment.isNextPageLoading(), the negated fragment.loadFailed flag and the endless setting from AppSettings. That is the hardest part to read and to reason about.

I want onScrolled to do only two things: measure, and decide whether the end of the list is in view. An early return on !fragment.isVisible() removes one level of nesting. The three-way choice moves into a helper that tests the "no more pages" case first, so it reads as a flat if / else-if / else. The compound condition becomes a small predicate with its own name. Inside it, isNextPageLoading() is checked first and returns true at once, and the loadFailed/endless pair is evaluated only after that. This keeps the exact short-circuit order of the current expression, so AppSettings is still not consulted while a page is already loading.

I could also move the early return above the measurements. I keep the measurements first on purpose. Today the layout-manager cast and getThingAdapter().getItemCount() run even when the fragment is not visible. Moving them would quietly change when those calls happen, which a pure restructuring should not do. The helpers stay private. The comment and thread listeners only override onScrolled, onScrollStateChanged and the save/restore hooks and call super, so nothing they reach changes. ThingItemFragment probably still calls onScrolled(mRecyclerView, 0, 0) directly, and that call takes the same path as before. The early return sits inside the base method, so subclasses that run their own code after super.onScrolled are unaffected.

Two examples show the outcomes stay the same. With first visible position 40, 10 attached children and 50 items, 40 + 10 >= 50 holds. Suppose hasMorePages() is true, no page is loading, loadFailed is true and endless mode is on. The old expression evaluates false || (false && true) and shows the tap-to-load footer. The new predicate returns false after the loading check and also reaches showTapToLoadFooter(). With first position 10, 10 children and 50 items, 20 < 50, so both versions only call setScrolledFirstVisibleItem(10) and touch no footer.

A test should cover the matrix of hasMorePages, isNextPageLoading, loadFailed and the endless setting. It should assert which of showNoMoreItems, showTapToLoadFooter, or showLoadingFooter followed by loadNextPage runs. It should also check that an invisible fragment records no position and shows no footer. The comment in onScrolled about the 40/10/50 example stays accurate. The comment about automatic loading moves onto the predicate it describes.

@@ -38,25 +38,16 @@
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = fragment.getThingAdapter().getItemCount();
 
-        if (fragment.isVisible()) {
-            fragment.setScrolledFirstVisibleItem(firstVisibleItem);
-            // Example: first visible position 40 with 10 attached children and 50 items gives 50
-            // >= 50, so the end-of-list branch runs. The child count can include partly visible
-            // rows.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (fragment.hasMorePages()) {
-                    // Loads automatically when a page is already loading, or when endless mode is
-                    // on and no earlier load failed; otherwise the user must tap.
-                    if (fragment.isNextPageLoading() || (!fragment.loadFailed && AppSettings.getInstance().isEndlessReddit())) {
-                        fragment.showLoadingFooter();
-                        fragment.loadNextPage();
-                    } else {
-                        fragment.showTapToLoadFooter();
-                    }
-                } else {
-                    fragment.showNoMoreItems();
-                }
-            }
+        if (!fragment.isVisible()) {
+            return;
+        }
+
+        fragment.setScrolledFirstVisibleItem(firstVisibleItem);
+        // Example: first visible position 40 with 10 attached children and 50 items gives 50
+        // >= 50, so the end-of-list branch runs. The child count can include partly visible
+        // rows.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            updateEndOfListFooter();
         }
     }
 
@@ -70,4 +61,30 @@
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Called once the end of the list is in view: loads the next page, shows a tap-to-load
+     * footer, or shows that there are no more items.
+     */
+    private void updateEndOfListFooter() {
+        if (!fragment.hasMorePages()) {
+            fragment.showNoMoreItems();
+        } else if (shouldLoadNextPageAutomatically()) {
+            fragment.showLoadingFooter();
+            fragment.loadNextPage();
+        } else {
+            fragment.showTapToLoadFooter();
+        }
+    }
+
+    /**
+     * Loads automatically when a page is already loading, or when endless mode is on and no
+     * earlier load failed; otherwise the user must tap.
+     */
+    private boolean shouldLoadNextPageAutomatically() {
+        if (fragment.isNextPageLoading()) {
+            return true;
+        }
+        return !fragment.loadFailed && AppSettings.getInstance().isEndlessReddit();
+    }
 }
